parse converts raw values only for primitives, boxed types, String, a few java.net and java.math types, Locale, Class and some java.time types. Fields of other common value types fall through to the nested-object path, which rebuilds them as beans. That path almost certainly fails for a plain string, so such fields stay unset.

The affected types are UUID, Pattern, Charset, Currency, File, Path, ZoneId, TimeZone, OffsetDateTime, Duration, Period, Year and YearMonth. Copying a string or number into a field of one of these types should convert it, the same way the existing scalar types are converted. Input that cannot be converted should still give no assignment.

Today the per-field set method tries three things in order. It assigns directly when the field type accepts the value. It hands container fields (List, Set, Map, Object[]) to the subclass hooks. Everything else goes to parse. parse ends its switch over cls.getTypeName() with a default that returns NullConstant.OBJECT, and set reads that sentinel as "this is a nested object" and calls setObject. So any field type that parse has no case for is treated as a bean to be built from the raw value.

That is the gap. A target with a UUID field fed from a source whose matching field is the String "123e4567-e89b-12d3-a456-426614174000" fails the isInstance check. UUID is not a container, and parse hits the default. The value then goes to setObject. In DefaultFieldSetter that probably means building a bean of the field type from the string. For a UUID, a Duration or a ZoneId that cannot work, so the field keeps its old value and set reports false for it.

The same happens for Duration, Period, Year, YearMonth, OffsetDateTime, ZoneId, TimeZone, Charset, Currency, Pattern, File and Path. All of them are routinely carried as text in DTOs, config maps and JSON-shaped maps.

The fix belongs in parse itself rather than in the hooks. parse is the single place that already knows how to turn a scalar into a field type, and it is public. BeanHelp hands its own conversion to fieldSetter.parse or DEFAULT_FIELD_SETTER.parse. DefaultFieldSetter calls this.parse for each collection element, so a List<UUID> filled from strings benefits automatically.

Overriding setObject in DefaultFieldSetter instead would fix only top-level fields of that subclass and leave BeanHelp's parse and the element conversion as they are. A value-mapper per field would push the work onto every user.

Each new type gets its own case in the existing switch, keyed by its type name, in the same style as the current ones. I group them near their relatives. UUID, Pattern, Charset and Currency follow the String case. File and Path go next to URI/URL, ahead of Locale. ZoneId and TimeZone go after Locale. OffsetDateTime, Duration, Period, Year and YearMonth go after LocalTime.

Failure handling comes for free from the existing catch (Throwable) that turns any conversion exception into null. UUID.fromString, Charset.forName, Currency.getInstance, Pattern.compile, Paths.get, ZoneId.of, Duration.parse, Period.parse, Year.parse and YearMonth.parse all throw on bad input. So "abc" for a UUID field gives null, set returns false, and the field is left untouched. That is the same contract as "12a" for an int today.

TimeZone needs care. TimeZone.getTimeZone(String) silently returns GMT for an unknown id, which would quietly store the wrong zone. I go through ZoneId.of first, which throws for unknown ids, and then use TimeZone.getTimeZone(ZoneId). A typo therefore fails instead of becoming GMT.

Currency codes are upper case. I upper-case with Locale.ROOT so that "usd" and "USD" both give USD, and the current locale cannot interfere.

For the identifier-like types I trim the text: UUID, Charset, Currency, ZoneId, TimeZone, Year, YearMonth, Duration and Period. I deliberately do not trim for Pattern, File and Path. Whitespace is significant in a regex, and could be legitimate in a path, so those keep value.toString() verbatim.

OffsetDateTime reuses TimeHelp.toZdt and converts the result with toOffsetDateTime, mirroring how the LocalDate case derives its date from TimeHelp.toLdt. A null from toZdt stays null. This relies on toZdt returning a ZonedDateTime, which its existing use for the ZonedDateTime case makes almost certain.

I must not redeclare the name s after the char case. That case declares String s at switch-block scope without braces, and ldt is taken the same way by the LocalDate case. So the new cases inline their conversions, and OffsetDateTime uses its own local zdt.

Duration and Period deserve more than a bare parse, because sources often carry them as numbers. I add two protected helpers, toDuration and toPeriod, which subclasses may override to pick another unit. A Number, or a string that is a plain optionally signed integer, is read as milliseconds for Duration and as days for Period. Anything else must be ISO-8601.

Some examples. Integer 1500 gives PT1.5S. "1500" gives the same. "PT15M" gives fifteen minutes. "P2D" gives a two-day Period. An empty or blank string gives null, so it is not assigned, rather than an exception. A fractional Number such as 1.5 is truncated by longValue to one millisecond. I accept that, because numeric columns for durations are almost always integral.

The integer check is a small private isInteger. It rejects a lone sign, and its overflow path still ends in the NumberFormatException of Long.parseLong (Duration) or Integer.parseInt (Period), which parse's catch turns into null.

Year takes a Number directly as the year through Year.of, so 2024 and "2024" both give Year 2024. Strings go to Year.parse, which wants at least four digits. YearMonth uses YearMonth.parse, so "2024-05" works.

What callers notice: for these thirteen types parse now returns a converted value, or null on failure, instead of NullConstant.OBJECT. The per-field set therefore assigns them directly and no longer calls setObject for them. A subclass that relied on receiving such fields in setObject would stop seeing them; that is the intended difference. Every other type keeps its current branch and result, because the existing cases and the default are unchanged. I also extend the class header comment and the parse javadoc to list the new types and the numeric units.

A test should pin down several things. A String-to-UUID copy succeeds. A bad UUID leaves the field unchanged, and set returns false when it is the only field. "Europe/Paris" sets a ZoneId and a TimeZone, while "Nowhere/Zone" leaves the TimeZone unset rather than GMT. 1500 and "PT1.5S" give equal Durations. "usd" gives USD. A regex with leading spaces keeps them.

@@ -5,21 +5,37 @@
  * picks each field's raw value. The per-field set assigns it directly, hands list, set, map, array
  * and nested-object fields to subclass hooks, or converts scalars through parse. IValueMapper
  * instances are built once per class and shared through a static cache.
+ * Besides primitives, boxed types and the java.net, java.math and java.time types, parse also
+ * converts UUID, Pattern, Charset, Currency, File, Path, ZoneId, TimeZone, OffsetDateTime,
+ * Duration, Period, Year and YearMonth, so such fields are not mistaken for nested objects.
  */
 package shz.core.structure.set;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import shz.core.AccessibleCacheHelp;
 import shz.core.BeanHelp;
@@ -170,6 +186,12 @@
 	
 	/**
 	 * 尝试将原始值转换为 cls 类型值
+	 * <p>
+	 * Identifier-like text (UUID, Charset, Currency, ZoneId, TimeZone, Year, YearMonth, Duration,
+	 * Period) is trimmed first; Pattern, File and Path keep the text as it is. A Number or a plain
+	 * integer string is read as milliseconds for Duration and as days for Period, anything else must
+	 * be ISO-8601. Unknown time zone ids fail instead of falling back to GMT.
+	 * </p>
 	 * @param value 原始值
 	 * @param cls 目标字段类型非集合、数组、对象类型
 	 */
@@ -208,6 +230,16 @@
 			switch (cls.getTypeName()){
 				case "java.lang.String":
 					return value.toString();
+				case "java.util.UUID":
+					return UUID.fromString(value.toString().trim());
+				case "java.util.regex.Pattern":
+					// Whitespace is significant in a regex, so the text is not trimmed.
+					return Pattern.compile(value.toString());
+				case "java.nio.charset.Charset":
+					return Charset.forName(value.toString().trim());
+				case "java.util.Currency":
+					// Currency codes are upper case, so "usd" and "USD" give the same currency.
+					return Currency.getInstance(value.toString().trim().toUpperCase(Locale.ROOT));
 				case "java.lang.Boolean":{
 					String s = value.toString();
 					// Only "0" and "1" get special handling; any other string goes through
@@ -266,8 +298,17 @@
 					} catch (MalformedURLException e) {
 						return null;
 					}
+				case "java.io.File":
+					return new File(value.toString());
+				case "java.nio.file.Path":
+					return Paths.get(value.toString());
 				case "java.util.Locale":
 					return new Locale(value.toString());
+				case "java.time.ZoneId":
+					return ZoneId.of(value.toString().trim());
+				case "java.util.TimeZone":
+					// Going through ZoneId makes an unknown id fail instead of silently becoming GMT.
+					return TimeZone.getTimeZone(ZoneId.of(value.toString().trim()));
 				case "java.lang.Class":
 					return ClassLoaderHelp.load(value.toString());
 				case "java.math.BigInteger":
@@ -289,6 +330,20 @@
 					return ldt == null ? null : ldt.toLocalDate();
 				case "java.time.LocalTime":
 					return TimeHelp.toLt(value);
+				case "java.time.OffsetDateTime":
+					// The offset is taken from the ZonedDateTime conversion, and a null from it stays
+					// null.
+					ZonedDateTime zdt = TimeHelp.toZdt(value);
+					return zdt == null ? null : zdt.toOffsetDateTime();
+				case "java.time.Duration":
+					return toDuration(value);
+				case "java.time.Period":
+					return toPeriod(value);
+				case "java.time.Year":
+					// A Number is taken as the year itself, so 2024 and "2024" give the same Year.
+					return value instanceof Number ? Year.of(((Number) value).intValue()) : Year.parse(value.toString().trim());
+				case "java.time.YearMonth":
+					return YearMonth.parse(value.toString().trim());
 				default:
 					return NullConstant.OBJECT;
 			}
@@ -300,6 +355,54 @@
 	}
 
 	/**
+	 * 转换为 Duration
+	 * A Number or a plain integer string is read as milliseconds (a fractional Number is truncated),
+	 * anything else must be ISO-8601 such as "PT15M". Blank text gives null.
+	 */
+	protected Duration toDuration(Object value){
+		if(value instanceof Number){
+			return Duration.ofMillis(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return isInteger(text) ? Duration.ofMillis(Long.parseLong(text)) : Duration.parse(text);
+	}
+	
+	/**
+	 * 转换为 Period
+	 * A Number or a plain integer string is read as days, anything else must be ISO-8601 such as
+	 * "P1M2D". Blank text gives null.
+	 */
+	protected Period toPeriod(Object value){
+		if(value instanceof Number){
+			return Period.ofDays(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return isInteger(text) ? Period.ofDays(Integer.parseInt(text)) : Period.parse(text);
+	}
+	
+	/**
+	 * Whether text is an optionally signed run of digits; a lone sign is not an integer.
+	 */
+	private static boolean isInteger(String text){
+		int i = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if(i == text.length()){
+			return false;
+		}
+		for(; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * value-mapper cache.
 	 */
 	protected static final Map<Class<? extends IValueMapper>, IValueMapper> VALUE_MAPPER_CACHE = new ConcurrentHashMap<>(128);
